The application caches the device's unique id the first time it is computed from the remote config salt, and never revisits it. If the remote config is later refreshed with a different salt, the app keeps sending the id derived from the old one until the process dies. There is also no way to make the app drop the cached id deliberately, for example after local data is reset. The id should follow the salt currently in the remote config. Code that needs a fresh id should be able to discard the cached one.

Today getUniqueId only does work while mUniqueId is empty. In that case it builds a d, asks ChatUOLSingleton for the remote AppConfigBean, and, if the bean is not null, stores the result of d.getUniqueId for the application context and appConfigBean.getSalt(). Once that result is non-empty, the isEmpty check short-circuits every later call. The singleton is not even consulted again, so a new salt in a later config has no effect on the id.

The cause is that the cache key is implicit. The id is a function of the salt, but only the id is remembered, not the salt it came from. A cache that cannot tell when its input has changed can only be correct if the input never changes. A remote config exists precisely so that values like the salt can change without a release.

The fix I want is to remember the salt alongside the id, in a second field mUniqueIdSalt. On each call, I read the current config first. If it is present, I recompute when either nothing usable is cached or the current salt differs from the remembered one. I compare with StringUtils.equals, which the file's existing commons-lang3 import already provides and which treats two nulls as equal. After computing, I store both the id and the salt that produced it.

I also considered pushing a notification into this class from wherever the remote config is loaded, so the id could be rebuilt eagerly. That would tie the application class to the config loader's lifecycle. It would also still leave getUniqueId with a stale value if any path updated the config without notifying. Comparing on read keeps the logic in the one method that already reads the config, and it costs one string comparison per call.

Beyond following the salt, callers need a way to force recomputation, which an automatic check cannot cover. A public clearUniqueId method resets both fields, so the next getUniqueId call computes the id afresh from whatever config is current. Both fields are reset together. If only the id were cleared, the empty check would still trigger recomputation, but a leftover salt would be misleading state.

Because two fields now have to change together, I make getUniqueId and clearUniqueId synchronized on the instance. Otherwise a thread could observe a new id paired with an old salt and recompute needlessly, or a clear could land between the two writes. The id is read from background work such as the nearby-invites request header and from reporting code, so concurrent calls are plausible. getInstance is synchronized on the class object rather than the instance, so there is no lock-ordering issue when getUniqueId calls getInstance inside its own lock. The Kotlin callers reading the uniqueId property are unaffected, since the method's name, signature and return type stay the same.

Some behaviour has to stay the same. When the config is null, nothing is computed and the method returns whatever is cached. That is null on a fresh start and the last good id afterwards, which is what happens today, because today the null check is only reached when nothing is cached. If d returns an empty string, the id still counts as missing and the next call retries, as before. If the salt in the config is null, the first computation passes null just as today. Later calls compare null with null as equal and keep the cached id, which is also what happens today.

Take two examples. Say the first config carries salt "s1" and d yields id X1. Under the present lines, a later config with salt "s2" still gets X1 back on every call. Under the new lines, the first call after the refresh sees "s2" differ from the remembered "s1", computes X2, remembers "s2", and returns X2; subsequent calls return X2 without recomputing. In the second example, the config is null and X1 is cached. Both the old and the new code return X1, and neither constructs a d.

One more observable difference is that the singleton's getAppRemoteConfig is now called on every getUniqueId call rather than only until the first success. That is probably just a field read on the singleton, but it is worth checking that it has no side effects. The d instance is still created only when a computation actually happens.

A test should pin down four things. With a fixed salt, d is consulted once across repeated calls. Changing the salt in the config triggers exactly one new computation, and the returned id changes. A null config leaves the cached id untouched. clearUniqueId followed by getUniqueId computes again even when the salt is unchanged. The class header comment and the method's Javadoc describe the old cache-forever behaviour, so both need to say that the id is rebuilt when the salt changes and can be cleared.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, registers a
  * NetworkMonitor receiver for connectivity broadcasts, and lazily builds and caches a unique id
- * and a user-agent string. getInstance returns null until onCreate has run, and getUniqueId relies
- * on it.
+ * (rebuilt when the remote config salt changes, or after clearUniqueId) and a user-agent string.
+ * getInstance returns null until onCreate has run, and getUniqueId relies on it.
  */
 package br.com.obnelia.batepapo;
 
@@ -31,6 +31,10 @@
 
     private String mUniqueId;
 
+    // Salt that mUniqueId was computed from; compared with the current remote config salt so a
+    // changed salt yields a recomputed id.
+    private String mUniqueIdSalt;
+
     @Override
      public void onCreate() {
         super.onCreate();
@@ -55,16 +59,21 @@
     }
 
     /**
-     * Computed by d from the remote config salt, then cached; while the config is null nothing is
-     * stored, so this call returns null and the next call retries.
+     * Computed by d from the remote config salt, then cached together with that salt. When the
+     * remote config later carries a different salt, the id is computed again from the new one.
+     * While the config is null nothing is computed, so this call returns the cached id (null if
+     * none was computed yet) and the next call retries.
      */
-    public String getUniqueId() {
-        if (StringUtils.isEmpty(mUniqueId)) {
-            d securityBusiness = new d();
-            AppConfigBean appConfigBean = ChatUOLSingleton.getInstance().getAppRemoteConfig();
+    public synchronized String getUniqueId() {
+        AppConfigBean appConfigBean = ChatUOLSingleton.getInstance().getAppRemoteConfig();
 
-            if (appConfigBean != null) {
-                mUniqueId = securityBusiness.getUniqueId(getInstance().getApplicationContext(), appConfigBean.getSalt());
+        if (appConfigBean != null) {
+            String salt = appConfigBean.getSalt();
+
+            if (StringUtils.isEmpty(mUniqueId) || !StringUtils.equals(salt, mUniqueIdSalt)) {
+                d securityBusiness = new d();
+                mUniqueId = securityBusiness.getUniqueId(getInstance().getApplicationContext(), salt);
+                mUniqueIdSalt = salt;
             }
         }
 
@@ -90,4 +99,13 @@
 
         return sUserAgentDefault;
     }
+
+    /**
+     * Discards the cached unique id and the salt it came from, so the next getUniqueId call
+     * computes the id again from the current remote config.
+     */
+    public synchronized void clearUniqueId() {
+        mUniqueId = null;
+        mUniqueIdSalt = null;
+    }
 }
